Several string helpers in the OMB bridge's Util class throw StringIndexOutOfBoundsException on short or degenerate input instead of returning a sensible value. An empty OMB boolean, a blank braced value or a negative scan position in parseChain all fail this way. So does makeNameUnique once the numeric suffix no longer fits pvMaxLen. One odd value in an OMB answer should not abort the whole import. Each of these cases should yield a defined result, consistent with what the helper already does for its other bad input, and the documentation should say what that result is.

The helpers in this class are meant to be forgiving. OmbIntToJavaInt logs text it cannot parse and returns 0. parseString returns an empty list for null or empty input. The path walkers return -1 or an empty string rather than throwing. A few helpers still index into a string without first checking that the index exists, so a short value ends in a StringIndexOutOfBoundsException instead of a default.

In OmbBoolToJavaBool, an empty value passes the length check. That check only logs when the length is not one, and then the switch calls pvValue.charAt(0) on a string with no characters. So "" logs MSG_ID_WRONG_OMB_BOOL_VALUE once and then throws. One caller already guards against this: it treats an empty property as nullable and calls the converter only when the text is not empty. That guard shows empty values really do arrive from OMB. The helper should handle the empty value itself, so any other caller gets a result and not an exception.

The fix I want keeps the existing behaviour for every non-empty value. The empty case returns false after logging once, just as a non-empty value with a bad first character does today. I am not touching the separate quirk where a value like "x1" is logged twice, once for its length and once for its first character. That is a message count, not a crash, and callers or log readers may already expect it. I add an early branch for length zero and extend the comment above the method to say what an empty value gives.

parseChain scans from pvPos while i is below the length and the character at i is not pvChar. A negative pvPos makes the first comparison true, and charAt with a negative index throws. The contract says it returns the first pvChar at or after pvPos. For a negative start, every index of the string is at or after it, so starting the scan at 0 fits the documented meaning. It does not invent a new one. I clamp the starting index to zero and add a sentence about it.

A position beyond the end keeps its current behaviour: the loop does not run and pvPos comes back unchanged. Null still returns pvPos. Both cases stay as they are. In the engine code, the starting positions are probably always valid offsets into the answer, so today's callers see no difference. The clamp only removes the crash for anyone who passes a negative position.

parseQuoted trims its input and then reads imvQuoted.charAt(0). An empty or all-blank string trims to "", and the read throws. For example, parseQuoted("   ", '{', '}') throws today. The engine calls it on a slice of an OMB answer that starts at the current position and ends just after the next closing brace. It is probably possible for that slice to be only whitespace when an answer ends oddly.

The natural result for blank input is an empty string. That is what the method already returns whenever nothing is left between the quote characters, for instance '[' alone with '[' and ']'. There the start index is 1 and the end index is 1 - 0 = 1, so the comment's claim that the indexes are equal is accurate and needs no change. I add an early return for an empty trimmed value. The new result for "   " is "" instead of an exception, and "{ a }" with '{' and '}' still gives "a". I extend the javadoc to mention blank input.

The makeNameUnique case is the most interesting. When a name is taken, the loop tries suffixes _1, _2 and so on. Whenever base plus suffix is longer than pvMaxLen, it cuts the base with substring(0, pvMaxLen - imvInc.length()). Once the suffix alone is longer than pvMaxLen, that end index is negative and substring throws. Take pvMaxLen 1 and the name "A" already taken. At the first try, imvInc is "_1", the check 1 + 2 > 1 holds, and substring(0, -1) throws at once.

The same crash happens with less extreme limits if enough candidates are taken. Take pvMaxLen 4 with "ABCD" and its many suffixed variants taken. The base is cut to "AB" for _1 to _9, to "A" at _10, and to "" at _100. At i = 999 the suffix _1000 has five characters, so the end index is 4 - 5 = -1 and the method throws instead of returning the last candidate as its javadoc promises. The main caller passes OwbEngine.smcMaxNameLength, which is probably large enough that this never happens there. But the method takes pvMaxLen as a parameter, and its contract should hold for any limit.

The code suggests a few ways to handle this. One is to stop the loop as soon as the suffix cannot fit. That would return a candidate that is still taken, or even the original name, and silently create a duplicate earlier than the documented "every try is taken" case. Another is to skip such suffixes and keep counting, but longer suffixes never fit again, so the remaining tries would all be wasted.

I prefer to clamp the cut at zero. The base becomes empty and the candidate is the suffix alone. The result is then still unique among the keys, which is the method's main purpose. It is longer than pvMaxLen only when pvMaxLen cannot hold even the suffix, and no unique name could fit in that case anyway. When the room is exactly zero, substring(0, 0) already gives an empty base today, so the clamp only changes the cases that currently throw. The javadoc gets a sentence saying the base is dropped and the suffix alone may exceed pvMaxLen.

With the new lines, the pvMaxLen 1 example returns "_1" and records it in the map. The pvMaxLen 4 example returns "_1000" if every shorter candidate is taken. All limits large enough for the suffixes tried behave exactly as before, including the 'ABCD' to 'AB_1' example in the documentation.

Tests should cover these cases. OmbBoolToJavaBool("") should return false, and "0", "1", "10" and "x" should keep their current results. parseChain("a}b", '}', -3) should return 1, and a position past the end should still come back unchanged. parseQuoted("", ...) and parseQuoted("  ", ...) should both give "", and "[ x ]" should still give "x". makeNameUnique with pvMaxLen 1 and "A" taken should give "_1". With pvMaxLen 4 and a map holding "ABCD" and the variants up to "_999", the result should be "_1000" rather than an exception.

@@ -45,7 +45,12 @@
     public static boolean OmbBoolToJavaBool( String pvValue ) {
         // A value longer than one character is logged but is still decided by its first character,
         // so '10' logs a warning and returns true. A first character other than '0' or '1' is
-        // logged and gives false.
+        // logged and gives false. An empty value has no first character: it is logged once and
+        // gives false as well.
+        if( pvValue.length() == 0 ) {
+            MSG_ID_WRONG_OMB_BOOL_VALUE.log( pvValue );
+            return false;
+        }
         if( pvValue.length() != 1 ) MSG_ID_WRONG_OMB_BOOL_VALUE.log( pvValue );
         switch( pvValue.charAt(0) ) {
             case '0': return false;
@@ -102,13 +107,14 @@
     
     /**
      * Returns the index of the first pvChar at or after pvPos, or the string length when there is
-     * none. A null string returns pvPos unchanged.
+     * none. A null string returns pvPos unchanged. A negative pvPos starts the scan at the
+     * beginning of the string, since every index is at or after it.
      */
     public static int parseChain( String pvString, char pvChar, int pvPos ) {
         if( pvString == null ) {
             return pvPos;
         }
-        int i = pvPos;
+        int i = pvPos < 0 ? 0 : pvPos;
         while( i < pvString.length() && pvString.charAt(i) != pvChar ) {
             i++;
         }
@@ -118,10 +124,13 @@
     /**
      * After trimming, removes at most one opening and one closing character, then trims again. For
      * example, '[ x ]' with '[' and ']' gives 'x', and '[' alone gives an empty string because the
-     * start and end indexes are equal.
+     * start and end indexes are equal. An empty or blank value also gives an empty string.
      */
     public static String parseQuoted( String pvQuoted, char pvBegin, char pvEnd ) {
         String imvQuoted = pvQuoted.trim();
+        if( imvQuoted.length() == 0 ) {
+            return imvQuoted;
+        }
         int imvFrom = 0;
         if( imvQuoted.charAt(0) == pvBegin ) imvFrom++;
             int imvTo = imvQuoted.length() -
@@ -137,7 +146,9 @@
      * name gets the first free suffix from _1 up to _1000. The base is cut so that base plus
      * suffix fits pvMaxLen, and a cut base stays cut for later tries. With 'ABCD' taken and
      * pvMaxLen 4, 'ABCD_1' needs 6 characters, so the base becomes 'AB' and the result is 'AB_1'
-     * if that is free. If every try is taken, the last candidate is returned.
+     * if that is free. If every try is taken, the last candidate is returned. When pvMaxLen is
+     * too short to hold even the suffix, the base is dropped and the candidate is the suffix
+     * alone, which is then the only case where the result is longer than pvMaxLen.
      */
     public static String makeNameUnique( HashMap pvNames, String pvName, int pvMaxLen ) {
         String imvName = pvName;
@@ -147,7 +158,8 @@
             for( int i=0; i<1000 && pvNames.containsKey( imvEnd ); i++ ) {
                 String imvInc = "_" + (i+1);
                 if( imvMakeInc.length() + imvInc.length() > pvMaxLen ) {
-                    imvMakeInc = imvMakeInc.substring( 0, pvMaxLen - imvInc.length() );
+                    int imvRoom = pvMaxLen - imvInc.length();
+                    imvMakeInc = imvMakeInc.substring( 0, imvRoom > 0 ? imvRoom : 0 );
                 }
                 imvEnd = imvMakeInc + imvInc;
             }
